The update-metadata reader (kind 14) refuses any response body larger than 64 KiB, and that limit is written straight into the code in two places. There is no way to give a different limit for a particular update source, such as a feed that ships longer release notes, or a tighter budget on constrained devices. Callers should be able to set the response-size limit when they build this lambda. Existing construction calls must keep today's 64 KiB behaviour exactly, and the error messages must stay the same. A limit of zero or below should be refused when the lambda is built.

Kind 14 takes an okhttp3.Response and a Function0 that checks the call is still active. It enforces the size limit twice. The first check looks at body.contentLength() before anything is read. The second runs inside the read loop, where it tests the running total against the limit before each chunk is written. Both checks compare against the literal 65536L, and both throw UpdateException with "The update response is too large." So the limit is fixed in the code. The only way to change it is to change the code, and nothing a caller does at construction can affect it.

The class already takes its settings at construction. The two-argument constructor stores kind, and the byte marker only keeps that signature apart from the one-argument constructor. Every existing use comes from Kotlin and looks like SectionLabels(3, 0) or SectionLabels(2, 0.toByte()). The natural place for a limit is therefore a new final field that is set in the constructors. A static knob would affect every instance.

I keep the default as a public constant, DEFAULT_MAX_RESPONSE_BYTES = 65536L. The one-argument constructor assigns it directly. The two-argument constructor delegates to a new three-argument constructor SectionLabels(int kind, byte marker, long maxResponseBytes), passing the constant. The new field is final, so every constructor path must assign it exactly once. Delegating keeps the assignment of kind in one place for the two-argument path.

I chose a three-argument constructor over a new two-argument (int, long) overload on purpose. Some of the Kotlin callers pass a bare integer literal as the second argument. With both (int, byte) and (int, long) available, that literal could resolve differently or become ambiguous. Adding a third parameter leaves every existing two-argument call resolving exactly as it does now. The byte marker stays in the new signature, so it reads as an extension of the existing constructor.

The new constructor rejects a limit of zero or below with IllegalArgumentException. With a zero limit, any read of at least one byte would push the running total past it, so every non-empty body would fail. A negative limit would fail even sooner, at the contentLength check, for any body that reports its length. Either way the lambda would be useless, and failing at construction names the cause instead of turning it into a misleading "too large" error at runtime. Only the new constructor validates. The default constant is positive, so the existing constructors need no check.

Inside kind 14, both comparisons switch from 65536L to this.maxResponseBytes, and the messages stay unchanged. An unknown content length shows up as -1 from contentLength(). It is never greater than a positive limit, so it still falls through to the streaming check, as it does today. The loop still tests output.size() + read before writing, so the buffer never grows past the limit, and a body of exactly the limit is still accepted.

Two comments mention the literal value, so they have to be updated. The "capped at 64 KiB" comment now refers to the configurable limit. The worked example in the loop still holds with the default: 63000 bytes held plus a full 4096-byte read gives 67096, which is over 65536, so the read is rejected. I reword that comment so it is framed around the default, and state that a body of exactly the limit is accepted. The class header comment gets a phrase saying kind 14 refuses bodies over a limit that can be set at construction.

Two examples make the behaviour concrete. With SectionLabels(14, (byte) 0), the limit is 65536. A body that reports a length of 70000 is rejected before reading, and a 65536-byte stream with unknown length is accepted, exactly as now. With SectionLabels(14, (byte) 0, 1000L), a body that reports a length of 2000 is rejected up front. If a body with unknown length returns 1200 bytes in its first read, 0 + 1200 exceeds 1000, so it throws before anything is written. A 1000-byte body is parsed as JSON normally.

Other kinds ignore the new field entirely. The existing z0.c_2 wrappers and alertDialog arguments get the same objects as before, apart from one extra field they never read. The maxResponseBytes field is public final, like kind, so whoever wires up the update check can read back which limit is in effect.

Tests should cover the following. The two-argument and one-argument constructors report a limit of 65536. A limit of 0 or -1 throws IllegalArgumentException. With a custom limit, a body exactly at the limit parses, and one byte more throws UpdateException with the unchanged message. This should be checked both for a declared content length and for an unknown one, so both comparisons are exercised.

@@ -2,9 +2,10 @@
  * Bundles many unrelated two-argument lambdas in one class, with kind picking the branch in h.
  * Kinds 0, 1, 3 to 7 and 9 draw a fixed line of text, 2 and 8 draw an icon, and 10 draws the app's
  * root content. Kind 11 computes a horizontal offset, 12 and 13 consume their arguments and return
- * h8.o_2.a, 14 reads update metadata from an HTTP response into a JSONObject, 15 packs two
- * integers from a state object, and any other kind returns a map or null. Throwables from any
- * branch leave h unchanged through rethrow$.
+ * h8.o_2.a, 14 reads update metadata from an HTTP response into a JSONObject, refusing bodies
+ * larger than a cap that can be set at construction, 15 packs two integers from a state object,
+ * and any other kind returns a map or null. Throwables from any branch leave h unchanged
+ * through rethrow$.
  */
 package app.ui3;
 
@@ -22,9 +23,21 @@
      */
     public final int kind;
 
+    /**
+     * Cap on the update response body, in bytes, used unless another cap is given at
+     * construction.
+     */
+    public static final long DEFAULT_MAX_RESPONSE_BYTES = 65536L;
+
+    /**
+     * Largest update response body that kind 14 accepts, in bytes; other kinds ignore it.
+     */
+    public final long maxResponseBytes;
+
     // Always builds the root-content lambda; the argument is not used.
     public SectionLabels(int ignored) {
         this.kind = 10;
+        this.maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
     }
 
     @Override
@@ -185,8 +198,8 @@
                         throw new androidx.datastore.preferences.protobuf.UpdateException("The update server returned an empty response.",
                                 0);
                     }
-                    // Release metadata is capped at 64 KiB
-                    if (body.contentLength() > 65536L) {
+                    // Release metadata is capped at maxResponseBytes, 64 KiB unless set otherwise
+                    if (body.contentLength() > this.maxResponseBytes) {
                         throw new androidx.datastore.preferences.protobuf.UpdateException("The update response is too large.",
                                 0);
                     }
@@ -202,11 +215,11 @@
                             if (read == -1) {
                                 break;
                             }
-                            // The sum is checked before writing, so output never grows past 65536
-                            // bytes: with 63000 bytes held and a full 4096-byte read, 67096
-                            // exceeds the cap and the read is rejected, while a body of exactly
-                            // 65536 bytes is accepted.
-                            if ((long) output.size() + read > 65536L) {
+                            // The sum is checked before writing, so output never grows past
+                            // maxResponseBytes: with the default of 65536, 63000 bytes held and a
+                            // full 4096-byte read give 67096, which exceeds the cap and the read
+                            // is rejected, while a body of exactly the cap is accepted.
+                            if ((long) output.size() + read > this.maxResponseBytes) {
                                 throw new androidx.datastore.preferences.protobuf.UpdateException("The update response is too large.",
                                         0);
                             }
@@ -263,7 +276,19 @@
      * from the one-argument constructor.
      */
     public SectionLabels(int kind, byte marker) {
+        this(kind, marker, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Like the two-argument constructor, with the cap that kind 14 applies to the update
+     * response in place of DEFAULT_MAX_RESPONSE_BYTES. The cap must be positive.
+     */
+    public SectionLabels(int kind, byte marker, long maxResponseBytes) {
+        if (maxResponseBytes <= 0L) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
         this.kind = kind;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
